The SMB2 connector schema spells its full property names by hand in two places. Each property declaration writes the "f.fs." prefix plus a suffix, and the UI group entries write the same concatenation again. The security trimming name is written out as a bare literal in both places. The "Validate access" property also keeps its title, description and default inline, while every neighbour uses named constants. A typo in one place would quietly leave a property out of its group. I want each full name defined once and shared by the declaration and its group, with the generated schema left exactly as it is.

Today the class gets every connector-specific property name by concatenation at the point of use. The username, password, domain, timeout, socket timeout, prefetch thread count, verify access and DFS fields each declare `name = "f.fs." + SOMETHING`. The first two groups of the SchemaPropertyGroups annotation repeat `"f.fs." + TIMEOUT_PROP`, `"f.fs." + SOCKET_TIMEOUT_PROP` and `"f.fs." + PREFETCH_THREAD_COUNT`. The security trimming property is written as the bare literal "enable_security_trimming" on the field and again as a literal in the "Security Trimming" group.

The comments in the class explain why this is risky. A group entry must match the property name exactly. Nothing ties the two spellings together except that someone typed the same thing twice. If "f.fs." were mistyped in one group entry, or the security trimming literal drifted on one side, the compiler would not notice. The result would probably be a group naming a property that does not exist and a property that falls outside its intended section. This code exists mainly to line names up, and the current idiom does that by copy and paste.

The fix I want is to form each full name once as a compile-time constant and reference that constant from both the SchemaProperty and the SchemaPropertyGroup. Annotation attributes accept constant expressions. A `static final String` built from two literals or two constant strings qualifies, so `FS_PREFIX + TIMEOUT_PROP` can be stored in a field and used inside an annotation on the nested Properties class. That class already reads the outer constants unqualified, such as TIMEOUT_TITLE, so referencing the new ones there needs no import and no qualification.

I introduce a single FS_PREFIX constant holding "f.fs.". Beside each existing suffix constant I add a matching full-name constant: USERNAME_NAME, PASSWORD_NAME, DOMAIN_NAME, VERIFY_ACCESS_NAME, TIMEOUT_NAME, SOCKET_TIMEOUT_NAME, PREFETCH_THREAD_COUNT_NAME and ENABLE_DFS_NAME. Security trimming gets SECURITY_TRIMMING_NAME with the unprefixed value "enable_security_trimming", because that property deliberately has no prefix. Keeping that name next to its title and description makes the exception explicit.

I keep the existing suffix constants with their names and values. They are public, and other parts of the connector may probably read USERNAME_PROP or VERIFY_ACCESS to look up settings. Renaming them, or switching them to full names, could break those readers. The naming is a little uneven, since PREFETCH_THREAD_COUNT, VERIFY_ACCESS and ENABLE_DFS lack the _PROP suffix. I leave that alone for the same reason. The new constants only add to the public surface.

The verifyAccess field is the one "f.fs." declaration whose title, description and default are inline literals, while every "f.fs." sibling draws them from constants. Since I am already adding VERIFY_ACCESS_NAME, I also move "Validate access", its description and the default "true" into VERIFY_ACCESS_TITLE, VERIFY_ACCESS_DESC and VERIFY_ACCESS_DEFAULT. Then the field reads like its neighbours. The strings move character for character, so the schema text does not change.

I considered a smaller alternative that the code suggests: add FS_PREFIX and keep concatenating at each use, as in `FS_PREFIX + TIMEOUT_PROP`. That removes the repeated literal prefix but still builds the full name separately in two places. A wrong suffix on one side would still compile. Only a shared full-name constant makes the field and the group agree by construction, so I go with that.

I do not touch the inherited or referenced names in the other groups, such as "depth", "maxItems" or "initial_mapping". Those names come from AndaFsProps, AndaCommonProps or CommonSchemaPropertyMetadata. I cannot tell from this class whether those classes publish constants, and inventing references to them would be guesswork. The hidden multiTableCrawlDB and bulkImportCsvFormat properties also stay as they are. They belong to no group, so there is no second spelling to keep in line, and their text is not touched.

Several comments describe the old idiom and need to stay true. The comment above USERNAME_PROP says the schema name is "f.fs." plus the suffix. It should now point at USERNAME_NAME as the full name. The comment above VERIFY_ACCESS should name VERIFY_ACCESS_NAME. The comment above the groups says connector fields appear "with their prefix", and it should say that they appear through the shared name constants. The comment on securityTrimming says its unprefixed name "matches" the group entry. It should say that both use SECURITY_TRIMMING_NAME. The comment on the security trimming title and description should mention the name constant too.

Take the timeout property as an example. Today the field's name attribute evaluates `"f.fs." + TIMEOUT_PROP`, which is "f.fs.timeout". The group evaluates the same expression separately, also giving "f.fs.timeout". After the change, TIMEOUT_NAME is FS_PREFIX + TIMEOUT_PROP, which is "f.fs." + "timeout", so "f.fs.timeout". Both the field and the "Timeout connection settings" group read that one value. Security trimming works the same way: "enable_security_trimming" in both places before, and SECURITY_TRIMMING_NAME with that same value in both places after.

For the remaining fields the resolved names are unchanged: "f.fs.username", "f.fs.password", "f.fs.domain", "f.fs.socket_timeout", "f.fs.prefetch_thread_count", "f.fs.verify_access" and "f.fs.enable_dfs". Defaults, required flags, hints, minimums and maximums are untouched. The group labels and their order stay the same, and so does the order of entries inside each group.

The one caller builds the schema with `SchemaGenerator.processObject(SambaConfig.class)`. It sees the same annotation values as before, because constant folding makes the annotation attributes identical strings. Saved datasource configurations key their settings by these full names, so it matters that no name changes. Nothing that stored data or a server relies on shifts.

Edge cases are limited. The constants must stay constant expressions, so each one is a plain `public static final String` built only from literals and other such constants, with no method calls. The new constants are declared in the outer class before use, which Java requires where one static field initializer refers to another by simple name, such as FS_PREFIX in USERNAME_NAME, and which keeps reading order natural. The trailing commas in the group arrays remain valid Java.

A test should generate the schema before and after and check that the output is identical. It should also check that every entry in the timeout, prefetch and security trimming groups names a property the Properties class actually declares. A further assertion that FS_PREFIX + TIMEOUT_PROP equals "f.fs.timeout" and that SECURITY_TRIMMING_NAME equals "enable_security_trimming" would pin the values that saved configurations depend on.

@@ -28,7 +28,9 @@
 })
 public class SambaConfig extends BaseConfig {
 
-    // Title and description for the property named "enable_security_trimming" inside Properties.
+    // Name, title and description for the security trimming property inside Properties. The name
+    // carries no "f.fs." prefix, and the "Security Trimming" group refers to it by this constant.
+    public static final String SECURITY_TRIMMING_NAME = "enable_security_trimming";
     public static final String SECURITY_TRIMMING_TITLE = "Enable security trimming";
     public static final String SECURITY_TRIMMING_DESCRIPTION = "Set to true to fetch and index access control information from files.";
 
@@ -44,28 +46,42 @@
                     "smb://172.17.0.3:32778/share/Base_files-7f79d267-98b2-4175-b3ba-9274b21ce3a3/, " +
                     "UNC paths like \\\\172.17.0.3\\share are also allowed";
 
-    // Suffix of the property name only; the schema name is "f.fs." + this, giving "f.fs.username".
+    // Prefix shared by every connector-specific property name. Each *_NAME constant joins it to a
+    // suffix once, so the SchemaProperty declarations and the SchemaPropertyGroup entries use the
+    // same compile-time constant instead of repeating the concatenation.
+    public static final String FS_PREFIX = "f.fs.";
+
+    // Suffix of the property name only; USERNAME_NAME is the full schema name "f.fs.username".
     // The password and domain constants follow the same pattern.
     public static final String USERNAME_PROP = "username";
+    public static final String USERNAME_NAME = FS_PREFIX + USERNAME_PROP;
     public static final String USERNAME_TITLE = "Username";
     public static final String USERNAME_DESC = "Windows File Share Username";
 
     public static final String PASSWORD_PROP = "password";
+    public static final String PASSWORD_NAME = FS_PREFIX + PASSWORD_PROP;
     public static final String PASSWORD_TITLE = "Password";
     public static final String PASSWORD_DESC = "Windows File Share Password";
 
     public static final String DOMAIN_PROP = "domain";
+    public static final String DOMAIN_NAME = FS_PREFIX + DOMAIN_PROP;
     public static final String DOMAIN_TITLE = "Domain";
     public static final String DOMAIN_DESC = "Windows File Share Domain";
     
-    // Used as "f.fs.verify_access" for the verifyAccess field, which has a default of "true".
+    // Suffix for the verifyAccess field; VERIFY_ACCESS_NAME is the full name "f.fs.verify_access",
+    // which has a default of "true".
     public static final String VERIFY_ACCESS = "verify_access";
+    public static final String VERIFY_ACCESS_NAME = FS_PREFIX + VERIFY_ACCESS;
+    public static final String VERIFY_ACCESS_TITLE = "Validate access";
+    public static final String VERIFY_ACCESS_DESC = "Set to true to require successful connection to the filesystem before saving this datasource.";
+    public static final String VERIFY_ACCESS_DEFAULT = "true";
 
     // Group labels for the first two SchemaPropertyGroup entries, which hold the two timeout
     // properties and the prefetch thread count.
     public static final String SMB_TIMEOUT_SETTINGS = "Timeout connection settings";
     public static final String SMB_PREFETCH_SETTINGS = "SMB2 prefetch settings";
     public static final String TIMEOUT_PROP = "timeout";
+    public static final String TIMEOUT_NAME = FS_PREFIX + TIMEOUT_PROP;
     public static final String TIMEOUT_TITLE = "Timeout";
     public static final String TIMEOUT_DESC = "Timeout sets Read, Write, and Transact timeout (default is 60 seconds)";
     // Defaults are given as strings because the SchemaProperty defaultValue attribute is filled
@@ -73,6 +89,7 @@
     public static final String TIMEOUT_DEFAULT = "60";
 
     public static final String SOCKET_TIMEOUT_PROP = "socket_timeout";
+    public static final String SOCKET_TIMEOUT_NAME = FS_PREFIX + SOCKET_TIMEOUT_PROP;
     public static final String SOCKET_TIMEOUT_TITLE = "Socket timeout";
     public static final String SOCKET_TIMEOUT_DESC = "Socket Timeout (default is 0 seconds, blocks forever)";
     // Per its description, 0 means the socket blocks forever, which the minimum of 0 on
@@ -80,6 +97,7 @@
     public static final String SOCKET_TIMEOUT_DEFAULT = "0";
     
     public static final String PREFETCH_THREAD_COUNT = "prefetch_thread_count";
+    public static final String PREFETCH_THREAD_COUNT_NAME = FS_PREFIX + PREFETCH_THREAD_COUNT;
     public static final String PREFETCH_THREAD_COUNT_TITLE = "Prefetch Thread Count";
     public static final String PREFETCH_THREAD_COUNT_DESC = "Number of threads that will run the Samba prefetch process";
     // Must stay inside the 1..500 bounds declared on prefetchThreadCount, or the default would
@@ -87,6 +105,7 @@
     public static final String PREFETCH_THREAD_COUNT_DEFAULT = "10";
 
     public static final String ENABLE_DFS = "enable_dfs";
+    public static final String ENABLE_DFS_NAME = FS_PREFIX + ENABLE_DFS;
     public static final String ENABLE_DFS_TITLE = "Enable DFS";
     public static final String ENABLE_DFS_DESC = "Whether or not to enable distributed windows file shares.";
     public static final String ENABLE_DFS_DEFAULT = "true";
@@ -109,29 +128,29 @@
 
 
     // Entries in a group must match the property names exactly. Connector fields therefore appear
-    // with their prefix, for example "f.fs.timeout", while inherited or referenced ones use plain
-    // names such as "depth". The startLinks override after this block applies to the inherited
-    // field of AndaFsProps.
+    // through the same *_NAME constants their declarations use, for example TIMEOUT_NAME
+    // ("f.fs.timeout"), while inherited or referenced ones use plain names such as "depth". The
+    // startLinks override after this block applies to the inherited field of AndaFsProps.
     @Annotations.SchemaPropertyGroups({
             // Groups are listed in the order given here; the last group holds only
             // "initial_mapping".
             @Annotations.SchemaPropertyGroup(
                     label = SMB_TIMEOUT_SETTINGS,
                     properties = {
-                            "f.fs." + TIMEOUT_PROP,
-                            "f.fs." + SOCKET_TIMEOUT_PROP,
+                            TIMEOUT_NAME,
+                            SOCKET_TIMEOUT_NAME,
                     }
             ),
             @Annotations.SchemaPropertyGroup(
                     label = SMB_PREFETCH_SETTINGS,
                     properties = {
-                            "f.fs." + PREFETCH_THREAD_COUNT,
+                            PREFETCH_THREAD_COUNT_NAME,
                     }
             ),
             @Annotations.SchemaPropertyGroup(
                     label = "Security Trimming",
                     properties = {
-                            "enable_security_trimming"
+                            SECURITY_TRIMMING_NAME
                     }
             ),
             @Annotations.SchemaPropertyGroup(
@@ -236,7 +255,7 @@
         // Required, so a datasource without "f.fs.username" fails schema validation.
         @Annotations.SchemaProperty(
                 title = USERNAME_TITLE,
-                name = "f.fs." + USERNAME_PROP,
+                name = USERNAME_NAME,
                 required = true,
                 description = USERNAME_DESC
         )
@@ -245,7 +264,7 @@
         // Required, and carries the "secret" hint.
         @Annotations.SchemaProperty(
                 title = PASSWORD_TITLE,
-                name = "f.fs." + PASSWORD_PROP,
+                name = PASSWORD_NAME,
                 required = true,
                 hints = "secret",
                 description = PASSWORD_DESC
@@ -255,7 +274,7 @@
         // The only credential field marked not required.
         @Annotations.SchemaProperty(
                 title = DOMAIN_TITLE,
-                name = "f.fs." + DOMAIN_PROP,
+                name = DOMAIN_NAME,
                 required = false,
                 description = DOMAIN_DESC
         )
@@ -266,7 +285,7 @@
         @Annotations.IntegerProperty(minimum = 0)
         @Annotations.SchemaProperty(
                 title = TIMEOUT_TITLE,
-                name = "f.fs." + TIMEOUT_PROP,
+                name = TIMEOUT_NAME,
                 description = TIMEOUT_DESC,
                 defaultValue = TIMEOUT_DEFAULT
         )
@@ -276,7 +295,7 @@
         @Annotations.IntegerProperty(minimum = 0)
         @Annotations.SchemaProperty(
                 title = SOCKET_TIMEOUT_TITLE,
-                name = "f.fs." + SOCKET_TIMEOUT_PROP,
+                name = SOCKET_TIMEOUT_NAME,
                 description = SOCKET_TIMEOUT_DESC,
                 defaultValue = SOCKET_TIMEOUT_DEFAULT
         )
@@ -286,7 +305,7 @@
         @Annotations.IntegerProperty(minimum = 1, maximum = 500)
         @Annotations.SchemaProperty(
                 title = PREFETCH_THREAD_COUNT_TITLE,
-                name = "f.fs." + PREFETCH_THREAD_COUNT,
+                name = PREFETCH_THREAD_COUNT_NAME,
                 description = PREFETCH_THREAD_COUNT_DESC,
                 defaultValue = PREFETCH_THREAD_COUNT_DEFAULT
         )
@@ -295,28 +314,28 @@
         // Described as requiring a successful connection to the filesystem before the datasource
         // is saved; defaults to true.
         @Annotations.SchemaProperty(
-                title = "Validate access",
-                name = "f.fs." + VERIFY_ACCESS,
-                description = "Set to true to require successful connection to the filesystem before saving this datasource.",
-                defaultValue = "true"
+                title = VERIFY_ACCESS_TITLE,
+                name = VERIFY_ACCESS_NAME,
+                description = VERIFY_ACCESS_DESC,
+                defaultValue = VERIFY_ACCESS_DEFAULT
         )
         private Boolean verifyAccess;
 
         // Defaults to "true", so DFS stays on unless it is turned off.
         @Annotations.SchemaProperty(
                 title = ENABLE_DFS_TITLE,
-                name = "f.fs." + ENABLE_DFS,
+                name = ENABLE_DFS_NAME,
                 description = ENABLE_DFS_DESC,
                 defaultValue = ENABLE_DFS_DEFAULT
         )
         private Boolean enableDfs;
 
         // A nested object of type ADSecurityTrimmingProps rather than a scalar. Its name has no
-        // "f.fs." prefix, which matches the "Security Trimming" group entry, and it is hinted
-        // "advanced".
+        // "f.fs." prefix; both this declaration and the "Security Trimming" group use
+        // SECURITY_TRIMMING_NAME, and it is hinted "advanced".
         @Annotations.SchemaProperty(
                 title = SECURITY_TRIMMING_TITLE,
-                name = "enable_security_trimming",
+                name = SECURITY_TRIMMING_NAME,
                 description = SECURITY_TRIMMING_DESCRIPTION,
                 hints = "advanced"
         )
